Opening a category, searching, or tapping an article goes wrong when the server's reply cannot be read. Today a malformed article list wipes the rows on screen and then throws, and an article body of an unexpected shape throws as well. A failed request that carries no message gives a blank toast. Each case should end in a short, specific Chinese message. An unreadable list reply should leave the articles already shown untouched, and a literal null list should count as nothing found. Existing messages and normal results must stay as they are.

The weak spot is the order of work in the list query's success callback. It calls `informations.clear()` first, then parses `data.getDataContent()`, and adds rows to the same list one at a time. `informations` is what the adapter draws from, and `notifyDataSetChanged()` only comes at the very end. If anything in between throws, the list has already changed and the adapter has not been told. Android's `ListView` does not tolerate that: it raises an `IllegalStateException` at the next layout if the item count differs from what it last saw.

Several things can throw there. Content that is not a JSON array makes fastjson throw a `JSONException`. A row that is a plain number fails with a `ClassCastException` inside `getJSONObject`, and a null row makes the `HashMap` copy constructor throw a `NullPointerException`. The literal text null parses to a null array, so `array.size()` fails. None of this is caught in the callback. Whether the response handler around it swallows exceptions still has to be checked, but either way the user gets no useful message.

Take a screen showing three articles and a reply whose content is `[{"id":"1","title":"A"},5]`. Under the present lines the three articles are cleared, article A is added, the second row throws, and neither the toast nor the notification is reached. With the new lines the parse fails before the shown list is touched, the three articles stay, and the toast reads 文章列表数据异常，请稍后重试. A reply of `[{"id":"1","title":"A"}]` gives one row both before and after.

So I want parsing to be complete before the shared list changes. A small private method, `parseInformations`, builds a fresh list and either returns it whole or throws. The callback then clears `informations` and copies the result in. I keep the same list instance instead of assigning a new one, because the adapter and the tap handler probably both hold on to that object. Wrapping the existing loop in a try block would be shorter, but it would leave a half-filled list behind and need its own repair step.

For rows that are not objects I considered skipping them and showing the rest. That would hide a broken reply behind a list that looks complete, so I prefer to reject the whole reply. The method keeps `getJSONObject`, so whatever row forms it accepts today remain accepted. It turns the `ClassCastException` into a `JSONException` and raises one for a null row too. The callback then has a single exception type to catch, and I avoid a broad `RuntimeException` catch that could also mask programming mistakes.

Empty content has to keep its present meaning: the list is emptied and 未找到相关内容 appears. The new method returns an empty list for it, and the size check after the refill is unchanged. I treat the literal null the same way, since a server that sends it is most plausibly saying there are no articles. Today that reply fails, so no working case changes.

The article dialog has a related gap. `getConcreteDataObject()` is cast straight to a map, and only null is handled, with 文章不存在. If the server answers with an array, the cast throws. I hold the result as an `Object`, keep the null branch and its text, and add an `instanceof Map` check that shows 正文数据异常，请稍后重试. The message differs from the not-found one on purpose: telling a user the article does not exist when the reply was simply unreadable would mislead them. Any parsing done inside `getConcreteDataObject()` itself probably has its own failure modes, and those belong to that class.

Both failure callbacks pass `message` directly to the toast. When it is null or empty the user sees a blank toast or nothing meaningful. I add `showQueryError`, which shows the given message when there is one and otherwise a fallback naming the action: 文章列表加载失败，请稍后重试 for the list and 正文加载失败，请稍后重试 for the body. For an empty message the present line shows empty text, while the new one shows the fallback; a message such as 网络错误 appears unchanged in both. One shared method keeps that rule in one place without changing the handler interface.

`KnowledgesearchActivity` extends this class and calls `queryInformations("", keyword)`, so it gains the same handling without any change of its own. The signatures of the protected methods stay as they are, and both new methods are private. One consequence for search is that after an unreadable reply the previous results remain on screen. That matches what the failure callback does already, since it only shows a toast and leaves the list alone, and the message makes clear that the new query did not work.

Tests should pin down that a good list followed by a malformed reply leaves the rows and the adapter count unchanged and shows the data error text. They should also cover a non-object row, a null row, the literal null and empty content, the last two both giving an empty list and 未找到相关内容. For the body, a null result and an array result should give different messages and no dialog. For both failure callbacks, an empty message should give the fallback and a filled one should pass through untouched.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.valritia.productions.gardenworld.maap.BaseApplication;
 import com.valritia.productions.gardenworld.maap.R;
 import com.valritia.productions.gardenworld.maap.common.GenericResponseHandler;
@@ -103,15 +105,18 @@
 		GenericResponseHandler responseHandler = new GenericResponseHandler(this, new LoadDatahandler() {
 			@Override
 			public void onSuccess(PssGenericResponse data) {
-				// Clearing before parsing means a response with empty content empties the list and
+				// The whole reply is parsed before the shown list is touched, so an unreadable one
+				// leaves the earlier articles in place. Empty content still empties the list and
 				// shows the not-found toast.
+				List<Map<String, Object>> found;
+				try {
+					found = parseInformations(data.getDataContent());
+				} catch (JSONException e) {
+					CommonTools.showShortToast(HealthInfomationActivity.this, "文章列表数据异常，请稍后重试");
+					return;
+				}
 				informations.clear();
-				if (!StringUtils.isEmpty(data.getDataContent())) {
-					JSONArray array = JSONArray.parseArray(data.getDataContent());
-					for (int i = 0; i < array.size(); i++) {
-						informations.add(new HashMap<String, Object>(array.getJSONObject(i)));
-					}
-				}
+				informations.addAll(found);
 				if (informations.size() == 0) {
 					CommonTools.showShortToast(HealthInfomationActivity.this, "未找到相关内容");
 				}
@@ -120,7 +125,7 @@
 
 			@Override
 			public void onFailure(String error, String message) {
-				CommonTools.showShortToast(HealthInfomationActivity.this, message);
+				showQueryError(message, "文章列表加载失败，请稍后重试");
 			}
 		});
 		HttpClientUtil.asyncPost(PssUrlConstants.QUERY_INFORMATION, params, responseHandler);
@@ -137,13 +142,18 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(PssGenericResponse data) {
-				// The concrete data object is cast to a map; a null result means the article was
-				// not found.
-				Map<String, Object> content = (Map<String, Object>) data.getConcreteDataObject();
-				if (content == null) {
+				// A null result means the article was not found; anything else that is not a map
+				// is a reply that cannot be shown.
+				Object result = data.getConcreteDataObject();
+				if (result == null) {
 					CommonTools.showShortToast(HealthInfomationActivity.this, "文章不存在");
 					return;
 				}
+				if (!(result instanceof Map)) {
+					CommonTools.showShortToast(HealthInfomationActivity.this, "正文数据异常，请稍后重试");
+					return;
+				}
+				Map<String, Object> content = (Map<String, Object>) result;
 				// The close button has no listener, so pressing it only dismisses the dialog.
 				new AlertDialog.Builder(HealthInfomationActivity.this)
 						.setTitle(CommonTools.getStringByMap(content, "title"))
@@ -153,12 +163,46 @@
 
 			@Override
 			public void onFailure(String error, String message) {
-				CommonTools.showShortToast(HealthInfomationActivity.this, message);
+				showQueryError(message, "正文加载失败，请稍后重试");
 			}
 		});
 		HttpClientUtil.asyncPost(PssUrlConstants.QUERY_INFORMATIONCONTENT, params, responseHandler);
 	}
 
+	/**
+	 * 解析文章列表；内容为空时返回空列表，无法解析时抛出 JSONException
+	 */
+	private static List<Map<String, Object>> parseInformations(String content) {
+		List<Map<String, Object>> parsed = new ArrayList<Map<String, Object>>();
+		if (StringUtils.isEmpty(content)) {
+			return parsed;
+		}
+		JSONArray array = JSONArray.parseArray(content);
+		// The JSON literal null parses to a null array and carries no articles.
+		if (array == null) {
+			return parsed;
+		}
+		try {
+			for (int i = 0; i < array.size(); i++) {
+				JSONObject row = array.getJSONObject(i);
+				if (row == null) {
+					throw new JSONException("Article row " + i + " is null");
+				}
+				parsed.add(new HashMap<String, Object>(row));
+			}
+		} catch (ClassCastException e) {
+			throw new JSONException("Article row is not an object", e);
+		}
+		return parsed;
+	}
+
+	/**
+	 * 提示请求失败的原因；没有原因时显示 fallback
+	 */
+	private void showQueryError(String message, String fallback) {
+		CommonTools.showShortToast(this, StringUtils.isEmpty(message) ? fallback : message);
+	}
+
 	public void onBackBtn(View v) {
 		finish();
 	}
